Keep each sender's red packets in a single lane while any of them is still on screen or waiting. Today the lane choice looks only at who sent the previous packet. Once two other people send in between, a sender can end up in both lanes: two cards for one person at the same time, and a later packet shown before earlier ones still queued in the other lane. A sender's packets should always appear in the order they arrived, on one card. Senders with nothing showing or waiting should be placed exactly as they are now.

The lane choice in setRedPacketAnimation has a very short memory. It compares the incoming nickname with mDisplayLastNickName, which holds only the sender of the packet just before. If they match, the packet goes to the lane named by displayPositionType; if they differ, it goes to the opposite lane. Nothing in that decision asks whether the sender already has a card up or packets waiting in either queue.

That is enough when one or two people are sending. With senders Ann and Bo alternating, every change of sender flips the lane, so Ann always returns to the lane she had before. The rule breaks with a third sender, because an odd number of flips has happened by the time Ann comes back, and she lands in the lane opposite to her earlier packets.

Take a concrete run. Suppose displayPositionType is the top value, nothing is showing or waiting, and the previous sender is not Ann. Ann sends five packets quickly: the first flips to the bottom lane and the other four follow it there. Bo sends one, which flips to the top. Cy sends one, which flips to the bottom and waits behind Ann. Then Ann sends a sixth. Under the present lines mDisplayLastNickName is Cy and displayPositionType is bottom, so the sixth packet goes into the top queue.

Each lane moves to its next packet 1500 ms after the last, so if all of this arrives before the first step, the top lane finishes with Bo and shows Ann's sixth packet while the bottom lane is moving to her second. There are two cards for Ann at once, and the later packet is seen ahead of three earlier ones. If the number on the card is a running count, as it probably is, the two cards also contradict each other.

The fix belongs at the point of choosing, before anything is enqueued. A sender who is on a lane's card or anywhere in that lane's queue gets that lane again. Only when neither lane has the sender does the existing comparison with the previous sender decide. In the example, the sixth packet finds Ann in the bottom lane and joins the bottom queue behind Cy. The bottom lane then shows Ann's second to fifth packets, Cy, and Ann's sixth, in arrival order, while the top lane shows only Bo.

I keep the old comparison as the fallback because it still covers a real case. When Ann's card is already hidden and nobody has sent since, mDisplayLastNickName still matches and she returns to the lane she last used, as today. A sender found nowhere and different from the previous one goes to the opposite lane, also as today. So the outcome differs only for a sender who is still present in the lane that alternation would not have picked.

Looking at the queues alone would not be enough. A lane takes the packet off the head of its queue when it shows it, so a sender with a single packet is on the card with nothing waiting. The current nickname per lane already records who is on the card, and the comment on mTopHideRunnable says it is cleared when the card is hidden. That makes it the right signal for when a sender is free to appear elsewhere. An empty nickname therefore means there is no card, and it must not count as a match for a packet whose own nickname happens to be empty, so the check requires a non-empty value first.

Another option is to slot Ann's sixth packet in directly after her fifth, ahead of Cy. Her card would then not leave and come back, but someone who keeps sending could hold Cy off indefinitely. Plain appending keeps both queues first in, first out, and costs only a repeated entrance. Moving a sender's waiting packets across to the idle lane is also possible, but it means rewriting queues while an earlier packet from that sender may still be on screen, which is far more delicate than picking the right lane at the start.

There is a price. Ann's sixth packet waits behind Cy even though the top lane goes idle sooner. I accept that, because showing it early is precisely what produces the duplicate card and the wrong order. The LiveEvent that goes out for a packet is sent by the lane run, so for such a packet it goes out later too, at the moment its card is filled. It still goes out once per packet, since each packet enters exactly one queue.

displayPositionType has to follow the lane actually chosen, not the lane alternation would have given. After Ann's sixth packet it is bottom, so a new sender, Di, goes to the top, the lane Ann is not using. The choice must also be made before mDisplayLastNickName is overwritten, otherwise every packet would appear to come from the previous sender. Both live screens hand each incoming packet to setRedPacketAnimation, and its signature does not change, so neither caller has to. The lookup reads the queues and nicknames without locking, which is in keeping with the class comment as long as packets arrive on the thread that built the view; that is probably the case, as the method already touches the same state.

The one guarantee I rely on is that a sender is never in both lanes. It holds from an empty start: the first packet puts a sender in one lane, and every later one goes to the same lane while the sender remains there. That is also why checking the top lane before the bottom cannot matter for correctness. The scan costs one pass over each queue per packet, which is negligible for lists this view drains one card at a time.

A test should pin down the sequence Ann, Bo, Cy, Ann with no handler steps run in between, and check that the last packet lands in the same lane as the first. It should also cover Ann, Ann and Ann, Bo, Ann, which must behave as they do now, and the case where Ann's card has been hidden before she sends again after others, where plain alternation should apply. A final check that a new sender after the four-packet sequence goes to the top lane covers the update of displayPositionType.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming red packets as animated cards in two lanes, top and bottom, each with its own
- * queue. setRedPacketAnimation picks a lane by comparing the sender's nickname with the previous
- * packet's sender, then starts that lane if it is idle. A lane run takes the head of its queue,
+ * queue. setRedPacketAnimation keeps a sender in the lane that still shows or queues their packets.
+ * For any other sender it picks a lane by comparing the nickname with the previous packet's sender.
+ * It then starts that lane if it is idle. A lane run takes the head of its queue,
  * posts a LiveEvent, fills the card and schedules itself again 1500 ms later. This repeats until
  * the queue is empty, and the lane then hides its card 2000 ms later. The queues, flags and
  * nicknames have no locking, and all handler callbacks run on the thread that built this view.
@@ -28,14 +29,14 @@
 
     private RedPacketAnimationView mBottomAnimationView;
 
-    //当前的用户昵称
+    //当前的用户昵称，卡片隐藏后清空，选择区域时用来判断该用户是否仍在显示
     private String mTopCurrentNickName = "";
     private String mBottomCurrentNickName = "";
 
     //上一条红包动画的用户昵称
     private String mDisplayLastNickName = "";
 
-    //上面，下面队列
+    //上面，下面队列，同一用户的红包不会同时分布在两个区域
     private ArrayList<LiveSaleInfo> mRedPacketTopOnUIQueue = new ArrayList<>();
     private ArrayList<LiveSaleInfo> mRedPacketBottomOnUIQueue = new ArrayList<>();
 
@@ -66,7 +67,8 @@
 
     /**
      * Kept as a field so removeCallbacks can cancel this exact hide; clearing the nickname makes
-     * the next packet from the same user replay the entrance animation.
+     * the next packet from the same user replay the entrance animation, and it stops the card from
+     * tying that user to this lane.
      */
     private final Runnable mTopHideRunnable = new Runnable() {
         @Override
@@ -116,34 +118,17 @@
 
     public void setRedPacketAnimation(LiveSaleInfo redPacket) {
 
-        //同一用户的连续红包留在同一区域，不同用户则换到另一区域
-        if (mDisplayLastNickName.equals(redPacket.getNickname())) {
-
-
-            switch (displayPositionType) {
-                case DISPLAY_POSITION_ON_TOP_TYPE:
-                    mRedPacketTopOnUIQueue.add(redPacket);
-                    displayPositionType = DISPLAY_POSITION_ON_TOP_TYPE;
-                    break;
-
-                case DISLLAY_POSTION_ON_BOTTOM_TYPE:
-                    mRedPacketBottomOnUIQueue.add(redPacket);
-                    displayPositionType = DISLLAY_POSTION_ON_BOTTOM_TYPE;
-                    break;
-            }
-        } else {
-
-            switch (displayPositionType) {
-                case DISPLAY_POSITION_ON_TOP_TYPE:
-                    mRedPacketBottomOnUIQueue.add(redPacket);
-                    displayPositionType = DISLLAY_POSTION_ON_BOTTOM_TYPE;
-                    break;
-
-                case DISLLAY_POSTION_ON_BOTTOM_TYPE:
-                    mRedPacketTopOnUIQueue.add(redPacket);
-                    displayPositionType = DISPLAY_POSITION_ON_TOP_TYPE;
-                    break;
-            }
+        //先选定区域，再更新上一条红包的用户昵称
+        displayPositionType = pickDisplayPosition(redPacket.getNickname());
+
+        switch (displayPositionType) {
+            case DISPLAY_POSITION_ON_TOP_TYPE:
+                mRedPacketTopOnUIQueue.add(redPacket);
+                break;
+
+            case DISLLAY_POSTION_ON_BOTTOM_TYPE:
+                mRedPacketBottomOnUIQueue.add(redPacket);
+                break;
         }
         mDisplayLastNickName = redPacket.getNickname();
 
@@ -153,6 +138,40 @@
 
         if (isItemBottomQueueFinish && mRedPacketBottomOnUIQueue.size() > 0)
             exeBottomOnUIAnimaton();
+    }
+
+    /**
+     * A sender still shown or queued in a lane stays there, so their packets keep their order and
+     * never fill both cards at once.
+     */
+    private int pickDisplayPosition(String nickName) {
+        if (isSenderInLane(nickName, mTopCurrentNickName, mRedPacketTopOnUIQueue)) {
+            return DISPLAY_POSITION_ON_TOP_TYPE;
+        }
+        if (isSenderInLane(nickName, mBottomCurrentNickName, mRedPacketBottomOnUIQueue)) {
+            return DISLLAY_POSTION_ON_BOTTOM_TYPE;
+        }
+
+        //同一用户的连续红包留在同一区域，不同用户则换到另一区域
+        if (mDisplayLastNickName.equals(nickName)) {
+            return displayPositionType;
+        }
+        return displayPositionType == DISPLAY_POSITION_ON_TOP_TYPE
+            ? DISLLAY_POSTION_ON_BOTTOM_TYPE : DISPLAY_POSITION_ON_TOP_TYPE;
+    }
+
+    private boolean isSenderInLane(String nickName, String currentNickName,
+                                   ArrayList<LiveSaleInfo> queue) {
+        // An empty current nickname means the lane shows no card.
+        if (currentNickName.length() > 0 && currentNickName.equals(nickName)) {
+            return true;
+        }
+        for (LiveSaleInfo waiting : queue) {
+            if (waiting.getNickname().equals(nickName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //执行顶部的动画
